Once the shader objects have been released with disposeShaders, the preview never draws again, even when the surface comes back. The ready flag is only ever set by the very first onSurfaceChanged. A later surface change, or a new GL context, leaves every frame skipped, and with a preserved context nothing rebuilds the program or vertex buffer either. A new context can also leave handles from the old context in the fields, which a later dispose would delete in the wrong context. The preview should recover on the next surface change, but stay off after destroy.

Today the renderer has a one-shot arming path. onSurfaceChanged checks environmentCreated. The first time it is false, so the method calls the RenderHandler's create, sets environmentCreated to true and sets ready to true. Every later call skips that block and only resizes. onDrawFrame returns early whenever ready is false. disposeShaders sets ready to false, deletes the program and both shaders, zeroes their handles and nulls vertexBuffer.

Those two facts together mean dispose can never be undone. Take a first onSurfaceChanged(1080, 1920). It sets environmentCreated true and ready true. Now disposeShaders runs, so ready is false, program is 0 and vertexBuffer is null. When the surface returns and onSurfaceChanged(1080, 1920) is called again, environmentCreated is already true. So ready stays false and onDrawFrame bails out on every frame, with not even the black clear.

If the EGL context is kept across the pause, which the constructor asks for with setPreserveEGLContextOnPause, there is a second problem. onSurfaceCreated never runs again, so nothing rebuilds the program or the buffer. Even if ready were re-armed, drawTexture would see program 0 and return. The preview would stay black either way.

The fix has two parts. ready must be set again on every surface change, not just the first one. And the shader environment must be rebuilt whenever disposeShaders has torn it down.

To rebuild from onSurfaceChanged, the compile, link and buffer code has to be callable on its own. So I split onSurfaceCreated right after its viewport call. The first half keeps the EGL diagnostics and the display-sized viewport. The shader building moves into createShaderProgram, which onSurfaceCreated calls at its end. Both bodies already sit at the same indentation, so the building code itself does not change. Its comments about stages, link failure and the lookups with program 0 stay true.

onSurfaceChanged rebuilds only when vertexBuffer is null. I prefer that test over program == 0 for a specific reason. The building code assigns the buffer on every path, even when linking fails. So a null buffer means either nothing was ever built or disposeShaders released everything. In both cases all handles are zero, and rebuilding leaks nothing. Testing program == 0 instead would retry after a genuine link failure on every resize. Each retry would compile two fresh shaders and overwrite the fields still holding the old ones, which leaks them. The link-failure comment promises those shaders stay in their fields until disposeShaders, and the buffer test keeps that promise.

Re-arming ready on every surface change creates a new risk: undoing destroy. destroy clears ready and drops the view. If the GL thread still delivered a surface change afterwards, the new code would switch drawing back on. I add a private destroyed flag, an AtomicBoolean like ready because destroy may run on another thread. destroy sets it before clearing ready. onSurfaceChanged only rebuilds and re-arms while destroyed is false.

environmentCreated keeps its meaning: the RenderHandler's create still runs once per instance, and resize still runs on every call. The one change in ordering is that ready is now set after resize instead of just before it. Both run on the GL thread, and the flag is read in onDrawFrame on that same thread. So nothing can draw between the two calls either way.

The new-context path has its own bug, in how onSurfaceCreated reuses the fields. When GLSurfaceView really creates a new context, the handles in vertexShader, fragmentShader and program belong to the dead context. The building code only overwrites a field at a stage it reaches. Suppose the old context had vertexShader 1, fragmentShader 2 and program 3, and in the new context the vertex shader fails to compile. vertexShader becomes 0 and program becomes 0, but fragmentShader keeps 2. A later disposeShaders would then call glDeleteShader(2) in the new context. That could destroy an unrelated shader that happens to have that id.

So onSurfaceCreated zeroes all three handles and nulls the buffer before building. It must not delete them: they are meaningless in the new context, and deleting them is exactly the hazard above. With that in place, the same failing compile leaves fragmentShader at 0, and dispose deletes nothing stale. createShaderProgram's doc states this expectation: zeroed fields and a null buffer, either after a new context or after disposeShaders.

Several comments have to follow the new behaviour. The doc on ready no longer says only the first onSurfaceChanged sets it. The inline note in onDrawFrame changes the same way. disposeShaders' doc now says drawing stops until the next surface change rebuilds, unless destroy has run. The environmentCreated doc is still accurate, since create still runs once. Callers that construct the object and read view or input see nothing different.

A test should pin down four things. First, the normal sequence still arms ready after the first onSurfaceChanged. Second, disposeShaders followed by onSurfaceChanged leaves program nonzero, vertexBuffer non-null and ready true, without a new onSurfaceCreated. Third, a link failure followed by repeated surface changes does not create new shader ids each time. Fourth, destroy followed by onSurfaceChanged leaves ready false and does not rebuild.

@@ -87,10 +87,17 @@
     public final AndroidInput input = new AndroidInput();
 
     /**
-     * False until the first onSurfaceChanged, and onDrawFrame skips frames while it is false;
-     * destroy and disposeShaders clear it again.
+     * False until onSurfaceChanged has run with a usable shader environment, and onDrawFrame skips
+     * frames while it is false; destroy and disposeShaders clear it. After disposeShaders the next
+     * onSurfaceChanged rebuilds the shaders and sets it again; after destroy it stays false.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Set by destroy so that a surface change arriving afterwards on the GL thread neither
+     * rebuilds the shaders nor sets ready again.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
      * onDrawFrame holds this lock across render and drawTexture, so another thread that
@@ -265,6 +272,23 @@
         height = display2.getHeight();
         gl.glViewport(0, 0, width, height);
 
+        // A newly created EGL context owns none of the objects from an earlier context, so any
+        // handles left in the fields are stale: they are forgotten, not deleted, because deleting
+        // them here could release unrelated objects of the new context.
+        vertexShader = 0;
+        fragmentShader = 0;
+        program = 0;
+        vertexBuffer = null;
+        createShaderProgram();
+    }
+
+    /**
+     * Compiles and links the shader program, looks up its locations and builds the vertex buffer
+     * in the GL context that is current on the calling thread. Expects the shader and program
+     * fields to be 0 and the buffer to be null, either because a new context was just created or
+     * because disposeShaders released them.
+     */
+    public final void createShaderProgram() {
         String vertexShaderStr = "attribute vec2 a_TextureCoordinates;\n"
             + "attribute vec4 a_Position;\n"
             + "varying vec2 v_TextureCoordinates;\n"
@@ -373,9 +397,20 @@
         if (!environmentCreated) {
             app.getRenderHandler().create(width, height);
             environmentCreated = true;
+        }
+        app.getRenderHandler().resize(width, height);
+
+        // Re-armed on every surface change instead of only the first, so drawing resumes after
+        // disposeShaders; destroy keeps it off for good.
+        if (!destroyed.get()) {
+            // disposeShaders leaves the buffer null while the context may be preserved, so no
+            // onSurfaceCreated follows; the shaders are rebuilt here in that case. A link failure
+            // leaves the buffer set, so a failed program is not retried on every change.
+            if (vertexBuffer == null) {
+                createShaderProgram();
+            }
             ready.set(true);
         }
-        app.getRenderHandler().resize(width, height);
     }
 
     @Override
@@ -384,7 +419,9 @@
         if (app.getRenderHandler().isBackgroundSaving()) {
             return;
         }
-        if (!ready.get()) { //当第一次onSurfaceChanged方法未调用前不进入渲染
+        // Skipped before the first onSurfaceChanged, after disposeShaders until the next surface
+        // change, and for good after destroy.
+        if (!ready.get()) {
             return;
         }
 
@@ -513,6 +550,8 @@
     }
 
     public final void destroy() {
+        // Marked destroyed before ready is cleared, so a later surface change cannot set it again.
+        destroyed.set(true);
         // Cleared first so that any frame still running stops drawing.
         ready.set(false);
         if (view != null) {
@@ -530,7 +569,9 @@
 
     /**
      * Uses GLES20 directly, so it needs the GL context current on the calling thread; each handle
-     * is zeroed after deletion, so a repeated call deletes nothing twice.
+     * is zeroed after deletion, so a repeated call deletes nothing twice. Drawing stops until the
+     * next onSurfaceChanged, which rebuilds the shaders and buffer in the current context unless
+     * destroy has run.
      */
     public final void disposeShaders() {
         ready.set(false);
